The success callback that shows the update dialog spells out the same steps in every branch of its switch: read the result, check for code 2, build the dialog, show it. Only the host class and the tag differ, yet the rule and the dialog call are written out twenty-five times, so any adjustment means touching every branch and hoping none is missed. Please have the shared steps stated once, leaving each branch with just its own host and tag. Every kind must keep its host check, its tag and its behaviour for every result code.

The switch in onSuccess has a branch for each kind from 0 to 23 plus a default, twenty-five in all. Each branch casts target to one activity class, casts value to ResultCode, compares info.code with 2, and on a match calls DialogFactory.create(false).show with that host's support fragment manager and a tag. Two things vary from branch to branch: the class named in the host cast and the tag. Everything else is the same text repeated.

That repetition is the weakness. The number 2 is the whole rule for when a dialog appears, and it stands in twenty-five separate comparisons. The argument false passed to DialogFactory.create is repeated just as often. If one branch drifted, by a mistyped number or a flipped flag, it would still compile and would misbehave only on one screen. A reader who wants to be sure that all branches agree has to compare them by eye.

The natural split follows the two shared steps. One small method answers whether a result calls for the dialog, by casting the Object to ResultCode and comparing its code with 2. Another takes a host and a tag and does the building and showing. I call them asksForDialog and showDialog. Both can be private and static, since neither needs kind or target, and the public surface of FragmentResultCallback stays as it is.

My first thought is a single helper that takes the host, the raw value and the tag, which would make the branches shorter still. The trouble is argument evaluation. Java computes the tag before entering the method, so StringDecoder.decode would run on every success, even for codes that show nothing. Today it runs only inside the code 2 block. Keeping the test in the branch and passing the tag only after it succeeds preserves that, and it costs one short condition per branch.

Another tempting step is to drop the host casts, because getSupportFragmentManager is available on AppCompatActivity, the type target already has. The casts do real work, though: a kind paired with the wrong activity fails with ClassCastException at once. Removing them would let a mismatched pair show a dialog under another screen's tag without complaint. So each branch keeps its local t of the specific class and hands it to showDialog, whose parameter is the common AppCompatActivity type.

Testing the code once, before the switch, would also remove the repetition, and it would be shorter. It would change which failures surface, however. At present the host is cast before the result is looked at, so a wrong host throws even when the code is 1, and a wrong host together with a null result gives ClassCastException rather than NullPointerException. With the test ahead of the switch, both cases would behave differently. I keep the cast first and add a comment above the switch that says why.

A table from kind to class and tag is the remaining alternative. It would need either a reflective class check in place of the plain casts or some pairing of classes with tags, and the decoded tags would have to be held back until they are needed. For a fixed list of screens that is more machinery than the problem deserves. A switch with one line per kind already reads like a table, and the compiler still checks every class name in it.

Take kind 3 with a remfrag409 host and a result whose code is 2. Under the present lines the host cast succeeds, the comparison is true, and the dialog is shown with the tag decoded from -49239563091986028L. Under the new lines the host cast is the same, asksForDialog returns true, the same constant goes through StringDecoder.decode, and showDialog shows the dialog on the same fragment manager. If the code is 1 instead, the comparison is false in both forms, nothing is decoded and no dialog is built.

The default branch matters in practice, because remfragt1 registers this callback on the app update info task with kind 24. That value matches no listed case, so it lands in default, casts to remfragt1 and uses the tag from -79179754342598252L. With code 2 the dialog appears under that tag before and after; with any other code the screen is left alone. The constructor keeps its two arguments in the same order, so that call compiles and works unchanged.

There is one small shift in ordering inside the code 2 path. Today the dialog is created first, and the tag is decoded afterwards as an argument to show. With the helper, the tag is decoded first and the dialog is created inside showDialog. Decoding is probably a plain lookup with no side effects, so nobody should be able to tell. The dialog still ends up on the same manager with the same tag, and neither step happens for other codes.

Null handling stays where it is. A null value passes the cast to ResultCode and fails with NullPointerException when its code is read, exactly as it does in a branch now; the read simply happens inside asksForDialog. A value of some other class still throws ClassCastException from the same cast. I add no guard, because swallowing either case would hide a wiring mistake, and softening failures is not what this work is about.

The tags need the most care while the branches shrink. Kinds 0 and 20 both use the literal "bs_update", and the other branches each pass their own long constant to StringDecoder.decode. Those constants have to stay digit for digit, and each has to stay beside the class it belongs to. For that reason I leave every decode call in its own branch and do not pass bare numbers to a helper, so a mismatch is easy to spot on a single line.

Some comments have to move with the code. The remark that two successes with code 2 show the dialog twice under the same tag describes the showing step, so it belongs on showDialog rather than inside kind 0. The notes about decoded tags from kind 1 onwards and about the default branch now sit above their cases, since each case is a single line. Their wording still holds, and I keep it as it is.

A test should pin the pairing of kind, host and tag, because that is the part still written out by hand. For each kind, a code 2 result should yield one dialog under the expected tag, and a code 1 result none. Worth adding are a mismatched host with code 1, which must still throw ClassCastException, and a null result with the right host, which must throw NullPointerException. Two code 2 results in a row should ask for two dialogs, which keeps the repeat behaviour explicit.

@@ -63,6 +63,17 @@
         this.target = target;
     }
 
+    /** Casts the result to ResultCode and tells whether its code calls for the dialog. */
+    private static boolean asksForDialog(Object value) {
+        return ((ResultCode) value).code == 2;
+    }
+
+    // A new dialog is built on each call, so two successes with code 2 on the same host show it
+    // twice under the same tag.
+    private static void showDialog(AppCompatActivity host, String tag) {
+        DialogFactory.create(false).show(host.getSupportFragmentManager(), tag);
+    }
+
     /**
      * The value arrives as a plain Object and must be a ResultCode, and a null value fails with
      * NullPointerException when code is read. Example: with kind 3 and code 2, target is cast to
@@ -72,95 +83,44 @@
     @Override public void onSuccess(Object value) {
         // Every branch runs the same steps in the same order: cast the host, cast the result, test
         // the code, show the dialog. Branches differ only in host class and tag. A new kind needs
-        // its own case, because default catches every value not listed.
+        // its own case, because default catches every value not listed. The host cast stays ahead
+        // of the result test, so a host of the wrong class fails whatever the code is.
         switch (kind) {
             // Kind 0 and kind 20 share the literal tag "bs_update", so a fragment-manager lookup
             // by that tag matches a dialog from either branch.
-            case 0: { remfrag38 t = (remfrag38) target; ResultCode info = (ResultCode) value;
-                // A new dialog is built on each call, so two successes with code 2 on the same
-                // host show it twice under the same tag.
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), "bs_update"); }
-                break; }
-            case 1: { remfrag39 t = (remfrag39) target; ResultCode info = (ResultCode) value;
-                // From this case on, the tag is decoded from a per-case constant. Every constant
-                // differs, so each of these hosts gets its own tag.
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-46417086678713964L)); }
-                break; }
-            case 2: { remfrag4 t = (remfrag4) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-47957343555438188L)); }
-                break; }
-            case 3: { remfrag409 t = (remfrag409) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-49239563091986028L)); }
-                break; }
-            case 4: { remfrag419 t = (remfrag419) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-50569327916500588L)); }
-                break; }
-            case 5: { remfrag429 t = (remfrag429) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-52136389684119148L)); }
-                break; }
-            case 6: { remfrag439 t = (remfrag439) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-53800302964262508L)); }
-                break; }
-            case 7: { remfrag449 t = (remfrag449) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-55584088781637228L)); }
-                break; }
-            case 8: { remfrag459 t = (remfrag459) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-57367874599011948L)); }
-                break; }
-            case 9: { remfrag469 t = (remfrag469) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-59307825427269228L)); }
-                break; }
-            case 10: { remfrag479 t = (remfrag479) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-60956792221222508L)); }
-                break; }
-            case 11: { remfrag489 t = (remfrag489) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-62429751255385708L)); }
-                break; }
-            case 12: { remfrag499 t = (remfrag499) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-64220409020434028L)); }
-                break; }
-            case 13: { remfrag508 t = (remfrag508) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-66043605457716844L)); }
-                break; }
-            case 14: { remfrag518 t = (remfrag518) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-67650395672823404L)); }
-                break; }
-            case 15: { remfrag528 t = (remfrag528) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-69395913331590764L)); }
-                break; }
-            case 16: { remfrag538 t = (remfrag538) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-71144523366811244L)); }
-                break; }
-            case 17: { remfrag548 t = (remfrag548) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-72165394143397484L)); }
-                break; }
-            case 18: { remfrag558 t = (remfrag558) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-73540427923211884L)); }
-                break; }
-            case 19: { remfrag568 t = (remfrag568) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-75130759823640172L)); }
-                break; }
+            case 0: { remfrag38 t = (remfrag38) target; if (asksForDialog(value)) { showDialog(t, "bs_update"); } break; }
+            // From this case on, the tag is decoded from a per-case constant. Every constant
+            // differs, so each of these hosts gets its own tag.
+            case 1: { remfrag39 t = (remfrag39) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-46417086678713964L)); } break; }
+            case 2: { remfrag4 t = (remfrag4) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-47957343555438188L)); } break; }
+            case 3: { remfrag409 t = (remfrag409) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-49239563091986028L)); } break; }
+            case 4: { remfrag419 t = (remfrag419) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-50569327916500588L)); } break; }
+            case 5: { remfrag429 t = (remfrag429) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-52136389684119148L)); } break; }
+            case 6: { remfrag439 t = (remfrag439) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-53800302964262508L)); } break; }
+            case 7: { remfrag449 t = (remfrag449) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-55584088781637228L)); } break; }
+            case 8: { remfrag459 t = (remfrag459) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-57367874599011948L)); } break; }
+            case 9: { remfrag469 t = (remfrag469) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-59307825427269228L)); } break; }
+            case 10: { remfrag479 t = (remfrag479) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-60956792221222508L)); } break; }
+            case 11: { remfrag489 t = (remfrag489) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-62429751255385708L)); } break; }
+            case 12: { remfrag499 t = (remfrag499) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-64220409020434028L)); } break; }
+            case 13: { remfrag508 t = (remfrag508) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-66043605457716844L)); } break; }
+            case 14: { remfrag518 t = (remfrag518) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-67650395672823404L)); } break; }
+            case 15: { remfrag528 t = (remfrag528) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-69395913331590764L)); } break; }
+            case 16: { remfrag538 t = (remfrag538) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-71144523366811244L)); } break; }
+            case 17: { remfrag548 t = (remfrag548) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-72165394143397484L)); } break; }
+            case 18: { remfrag558 t = (remfrag558) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-73540427923211884L)); } break; }
+            case 19: { remfrag568 t = (remfrag568) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-75130759823640172L)); } break; }
             // Kind 20 goes back to the literal tag used by kind 0 instead of a decoded one.
-            case 20: { remfrag61 t = (remfrag61) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), "bs_update"); }
-                break; }
-            case 21: { remfrag71 t = (remfrag71) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-76465657134073452L)); }
-                break; }
-            case 22: { remfrag81 t = (remfrag81) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-77046336712492652L)); }
-                break; }
-            case 23: { remfrag91 t = (remfrag91) target; ResultCode info = (ResultCode) value;
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-77930408485733996L)); }
-                break; }
+            case 20: { remfrag61 t = (remfrag61) target; if (asksForDialog(value)) { showDialog(t, "bs_update"); } break; }
+            case 21: { remfrag71 t = (remfrag71) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-76465657134073452L)); } break; }
+            case 22: { remfrag81 t = (remfrag81) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-77046336712492652L)); } break; }
+            case 23: { remfrag91 t = (remfrag91) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-77930408485733996L)); } break; }
             // Default serves every kind outside 0 to 23. If an out-of-range kind is paired with a
             // host of another class, the host cast throws ClassCastException before the result is
             // even read.
-            default: { remfragt1 t = (remfragt1) target; ResultCode info = (ResultCode) value;
-                // The same code-2 rule as the listed cases applies here, with the tag decoded from
-                // the default branch's own constant.
-                if (info.code == 2) { DialogFactory.create(false).show(t.getSupportFragmentManager(), StringDecoder.decode(-79179754342598252L)); }
-                break; }
+            // The same code-2 rule as the listed cases applies here, with the tag decoded from
+            // the default branch's own constant.
+            default: { remfragt1 t = (remfragt1) target; if (asksForDialog(value)) { showDialog(t, StringDecoder.decode(-79179754342598252L)); } break; }
         }
     }
 }
